Tapping a project row always opens the project detail page, and the screens using this adapter cannot react to the tap or replace that navigation. Screens should be able to observe or take over a tap, while the detail page still opens by default when they don't.

Each bound row gets a click lambda that builds an Intent for ProjectDetailActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the bean's project_id under "id" and starts it. The adapter owns the whole decision, so the fragments that create it have no hook. They pass only a list and their activity. A screen cannot record which project was tapped, check something first, or send the user somewhere else. It would have to copy the adapter to do any of that.

I'll add an optional callback that receives the tapped ProjectBean and returns whether it handled the tap. The adapter stores it and exposes a setter. Inside the lambda it asks the callback first, and it skips the default navigation only when the callback returns true.

A plain "replace the navigation" listener would force every caller that only wants to observe taps to rebuild the Intent, including the "id" extra and the new-task flag. The boolean return keeps that Intent logic in one place. Adding a constructor parameter would also work, but it would change how both fragments build the adapter. A setter leaves the existing two-argument constructor untouched, so `new ProjectAdapter(list, getActivity())` compiles and behaves exactly as now.

With no listener set, which is every current caller, a tap on a row whose bean has some project_id still starts ProjectDetailActivity with that project_id as "id". With a listener that returns false, the listener sees the bean and the detail page still opens. With one that returns true, nothing is started. The listener field is read when the tap happens, not when the row is bound. So setting it after setAdapter also applies to rows already on screen. The header comment says the row opens the detail page when tapped, so it needs to mention the override. A test should cover three cases: no listener, a listener returning false, and a listener returning true. The assertions are whether startActivity is reached and which bean the listener received.

@@ -1,7 +1,8 @@
 /*
  * Shows each ProjectBean as a RecyclerView row with a cover image, title, optional tag label,
  * price and sold count, and opens ProjectDetailActivity with the bean's project_id when the row is
- * tapped. onCreateViewHolder inflates item_project, and ViewHolder_ looks up its five views once
+ * tapped, unless a registered OnProjectClickListener reports that it handled the tap itself.
+ * onCreateViewHolder inflates item_project, and ViewHolder_ looks up its five views once
  * per holder. onBindViewHolder then fills them for each position from the bean that getPosition
  * returns.
  */
@@ -30,6 +31,20 @@
         super(list, context);
     }
 
+    public interface OnProjectClickListener {
+        /**
+         * Called when a row is tapped. Return true when the tap is handled here and the default
+         * ProjectDetailActivity should not be opened.
+         */
+        boolean onProjectClick(ProjectBean bean);
+    }
+
+    private OnProjectClickListener onProjectClickListener;
+
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+    }
+
     @Override
     public ViewHolder_ onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder_(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project, parent, false));
@@ -52,6 +67,9 @@
         holder.tvComes.setText("已体验 " + bean.sold);
         ImageLoader.load2(mContext, holder.ivPic, bean.cover_img);
         holder.itemView.setOnClickListener(view ->{
+            if (onProjectClickListener != null && onProjectClickListener.onProjectClick(bean)) {
+                return;
+            }
             Intent i=new Intent(mContext, ProjectDetailActivity.class);
             // The new-task flag lets startActivity succeed even when mContext is not an Activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
